Reading server time strings back for display is both too narrow and too forgiving. A minute-precision time such as "2018-02-22 12:00", the form this class itself produces for order times, loses its time and shows as "00:00". Impossible values such as month 13 roll over into a different, wrong date. Trailing junk after a valid time is silently ignored. Parsing should accept the seconds, minutes and date-only forms, reject anything that does not match completely and validly, and leave such input unchanged as it does today. Callers also need a way to turn a server time string back into a millisecond timestamp.

All reading of server strings goes through the private `parse`. It tries two patterns in turn, `SERVER_DATETIME` ("yyyy-MM-dd HH:mm:ss") and then `SERVER_DATE` ("yyyy-MM-dd"). Each attempt is a default `SimpleDateFormat.parse(String)` call on the trimmed input. The comments around that loop already state the two properties that cause trouble. Parsing ignores trailing text, and parsing is lenient, so out-of-range fields roll over instead of failing. The display methods `toHM`, `toYMD` and `toYMDEN` each call `parse` and return the input unchanged when it gives null. They never learn that a date was misread, because no null comes back.

The first problem comes from these two properties working together. Take "2018-02-22 12:00", the exact shape `toDatetimeStrYMD` writes with its "yyyy-MM-dd HH:mm" literal. The seconds pattern fails on the missing ":ss" and throws, and the loop moves on. The date pattern then reads "2018-02-22" and ignores " 12:00". The result is midnight, so `toHM` returns "00:00" while `toYMDEN` returns "Feb 22, 2018". The time is dropped without any sign, which is exactly the failure the ordering comment tries to prevent for the seconds form. It does not cover the minutes form at all.

The second problem is leniency. "2018-13-05 08:30:00" sets the month field to 12 (zero-based), and the lenient calendar rolls that into January of the next year. `toYMD` then shows "2019年01月05日" and `toYMDEN` shows "Jan 05, 2019". A clearly broken value becomes a believable wrong date. In the same way hour 24 becomes the next day and February 30 becomes early March. Given how the display methods are documented, such input should come back unchanged. The reader then sees the raw string rather than a fabricated date.

The third problem is trailing text. "2018-02-22 12:00:00abc" is accepted today and shows "12:00". This one is less harmful on its own, but it is the same leak that causes the minutes bug. Fixing it closes both at once.

I want each pattern to count as a match only when it covers the whole trimmed string and every field is valid. I don't want to keep stacking patterns in a careful order and relying on that order. The code suggests one alternative: add the minutes pattern between the two existing ones and keep the rest as it is. That would fix "12:00" but leave both the rollover and the garbage acceptance. It would also keep correctness tied to a fragile ordering argument. Another alternative is to pre-check the input with a regular expression. That duplicates the patterns in a second notation and still needs the calendar to catch February 30. `SimpleDateFormat` can already do both checks. `setLenient(false)` makes the calendar refuse out-of-range fields, and `parse(String, ParsePosition)` reports how far it got. So full-string matching is just a comparison of the final index with the text length. I put this in a small `parseExactly(pattern, text)`, and `parse` loops over a `SERVER_PATTERNS` array of the three forms.

When a non-lenient calendar rejects a field, `SimpleDateFormat.parse(String, ParsePosition)` catches the calendar's `IllegalArgumentException` internally. It returns null with an error index set and does not throw. So `parseExactly` needs no try/catch. It treats a null date, a non-negative error index, or an index short of the text length as no match. This also removes the need for `ParseException`. Its import goes and `ParsePosition` comes in.

Once the whole string must match, the order of the patterns no longer affects the result. The old ordering comment becomes false and I replace it. I still list the patterns from longest to shortest because that reads naturally. The comment on `SERVER_PATTERNS` says plainly that order does not matter, so nobody later tries to defend an order that has no effect.

The minutes pattern becomes the constant `SERVER_DATETIME_MINUTE`, and `toDatetimeStrYMD` uses it instead of its own literal. Its output does not change, since the pattern string is the same. Writing and reading now share one definition of that form.

The three display methods repeat the same two lines: parse, then format or return the input. I move that rule into one private `display(serverTime, pattern, locale)` so the "unchanged when unparseable" contract is stated once. Every pattern and locale stays as it is, and null input still comes back as null. The no-argument `toYMD()` and `toYMDEN()` keep their round trip through `toDatetimeStr()`. That output is always a valid seconds-form string, so strict parsing still accepts it and their results do not change.

The new public `toTimeStamp(String)` gives the reverse of `toDatetimeStr`. It returns milliseconds, read in the device's default time zone like every other parse here, or -1 when the string does not parse. I chose a sentinel over a boxed `Long` because the rest of the class deals in primitive `long` timestamps. The sentinel is safe because a parsed server string has whole-second precision, so a real result is a multiple of 1000 in practice and can never be -1. The method goes through the same strict `parse`, so it cannot hand back a rolled-over date.

Some behaviour stays deliberately loose. Input is still trimmed first. Numeric fields still accept fewer digits than the pattern shows, so "2018-2-5" parses, which I see no reason to forbid. A bare date given to `toHM` still shows "00:00". That is a real midnight, not a lost time, and changing it would alter today's output for date-only input. A blank string fails every pattern at index 0 and comes back unchanged, and `toTimeStamp` gives -1 for it.

The visible change in behaviour is narrow. Strings that are documented server formats parse as before, and minute-precision strings now keep their time. Strings with impossible fields or extra characters are now shown raw instead of as a wrong date. The message and reply adapters and the message detail screen pass the server's `time` fields. If the server ever appended fractional seconds such as ".0", those would now be shown raw. That needs to be checked against real responses, though the documented format has no fraction, so it is probably not the case.

A test should pin down several cases. `toHM("2018-02-22 12:00")` should give "12:00" and `toHM("2018-02-22 12:00:05")` should give "12:00". `toYMD("2018-13-05 08:30:00")`, `toYMDEN("2019-02-29")` and `toHM("2018-02-22 24:00:00")` should each return their input unchanged. `toYMD("2020-02-29")` should give "2020年02月29日". Trailing text, as in "2018-02-22 12:00:00abc", should come back unchanged. `toTimeStamp(toDatetimeStr(t))` should equal t rounded down to the second. `toTimeStamp` should give -1 for null, "" and "abc".

@@ -1,12 +1,13 @@
 /*
  * Formats timestamps into server and display strings and parses server strings back for display.
  * All formatting goes through format, which uses a new English-locale SimpleDateFormat in the
- * device's default time zone. All parsing goes through parse, and its null result makes the
- * display methods return their input unchanged.
+ * device's default time zone. All parsing goes through parse, which requires the whole string to
+ * match one server pattern with every field in range; its null result makes the display methods
+ * return their input unchanged.
  */
 package com.lanrinex.zhimai.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,10 +16,17 @@
 
 /**
  * 时间格式化。服务器时间格式为 "yyyy-MM-dd HH:mm:ss"，时间戳为毫秒。
+ * 读取时也接受 "yyyy-MM-dd HH:mm" 与 "yyyy-MM-dd"，且整串必须匹配、各字段不越界。
  */
 public class QTimeUtil {
     private static final String SERVER_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATETIME_MINUTE = "yyyy-MM-dd HH:mm";
     private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    /**
+     * 可读取的服务器格式。解析要求整串匹配，因此顺序不影响结果。
+     */
+    private static final String[] SERVER_PATTERNS = {SERVER_DATETIME, SERVER_DATETIME_MINUTE, SERVER_DATE};
 
     public static String toDatetimeStr(long timeStamp) {
         return format(SERVER_DATETIME, timeStamp);
@@ -36,7 +44,7 @@
      * 日期到分钟，例如 "2018-02-22 12:00"
      */
     public static String toDatetimeStrYMD(long timeStamp) {
-        return format("yyyy-MM-dd HH:mm", timeStamp);
+        return format(SERVER_DATETIME_MINUTE, timeStamp);
     }
 
     /**
@@ -55,19 +63,17 @@
     }
 
     /**
-     * 服务器时间 -> "HH:mm"；无法解析时原样返回
+     * 服务器时间（到秒或到分） -> "HH:mm"；无法解析时原样返回
      */
     public static String toHM(String serverTime) {
-        Date date = parse(serverTime);
-        return date == null ? serverTime : new SimpleDateFormat("HH:mm", Locale.ENGLISH).format(date);
+        return display(serverTime, "HH:mm", Locale.ENGLISH);
     }
 
     /**
      * 服务器时间或日期 -> "yyyy年MM月dd日"；无法解析时原样返回
      */
     public static String toYMD(String serverTime) {
-        Date date = parse(serverTime);
-        return date == null ? serverTime : new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINESE).format(date);
+        return display(serverTime, "yyyy年MM月dd日", Locale.CHINESE);
     }
 
     public static String toYMD() {
@@ -80,8 +86,7 @@
      * 服务器时间或日期 -> 英文日期，例如 "Feb 22, 2018"；无法解析时原样返回
      */
     public static String toYMDEN(String serverTime) {
-        Date date = parse(serverTime);
-        return date == null ? serverTime : new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(date);
+        return display(serverTime, "MMM dd, yyyy", Locale.ENGLISH);
     }
 
     public static String toYMDEN() {
@@ -120,6 +125,16 @@
         return String.format(Locale.ENGLISH, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", minutes / 60, minutes % 60);
     }
 
+    /**
+     * 服务器时间或日期 -> 毫秒时间戳，按本机时区解读；无法解析时返回 -1
+     */
+    public static long toTimeStamp(String serverTime) {
+        // A parsed server string has whole-second precision, so in practice a real result is a
+        // multiple of 1000 and can never be -1.
+        Date date = parse(serverTime);
+        return date == null ? -1 : date.getTime();
+    }
+
     public static int intYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -139,23 +154,49 @@
     }
 
     /**
-     * Reads "yyyy-MM-dd HH:mm:ss" or a bare "yyyy-MM-dd"; null when neither fits.
+     * 解析服务器时间后按 pattern 输出；无法解析时原样返回
+     */
+    private static String display(String serverTime, String pattern, Locale locale) {
+        Date date = parse(serverTime);
+        return date == null ? serverTime : new SimpleDateFormat(pattern, locale).format(date);
+    }
+
+    /**
+     * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or a bare "yyyy-MM-dd" in the default time
+     * zone; null when none of them fits the whole string with every field in range.
      */
     private static Date parse(String serverTime) {
         if (serverTime == null) {
             return null;
         }
-        // Order matters: parse ignores trailing text, so trying the date pattern first would
-        // accept a full datetime and drop its time. A bare date fails the first pattern and
-        // matches the second.
-        for (String pattern : new String[]{SERVER_DATETIME, SERVER_DATE}) {
-            try {
-                // Parsing is lenient by default, so out-of-range fields such as month 13 roll over
-                // instead of failing.
-                return new SimpleDateFormat(pattern, Locale.ENGLISH).parse(serverTime.trim());
-            } catch (ParseException ignored) {
+        // Each pattern must cover the whole string, so a shorter pattern can no longer accept a
+        // longer form and drop its time, and the order of SERVER_PATTERNS does not matter.
+        String text = serverTime.trim();
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseExactly(pattern, text);
+            if (date != null) {
+                return date;
             }
         }
         return null;
     }
+
+    /**
+     * Parses text with one pattern, accepting it only when the pattern consumes every character
+     * and every field is in range. On its own SimpleDateFormat ignores what follows the pattern
+     * and, being lenient by default, rolls out-of-range fields such as month 13 into the next
+     * year; both would turn malformed input into a wrong date instead of a failure.
+     */
+    private static Date parseExactly(String pattern, String text) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        // A null result or a set error index means the text did not fit, including a field the
+        // strict calendar rejected; an index short of the end means unread trailing text.
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
